Repeated wheel and terms loads should stop doing wasted work. When the promo wheel or the terms are requested again while an earlier request of the same kind is still running, both requests run to the end, and both results reach the screen. That costs an extra transfer and an extra main-thread update, and a slow older answer can land on top of the newer one. Only the newest request of each kind should report a result, an error or a failure, and a replaced one should stop early without touching the loading state. Wheel and terms requests must not affect each other.

The two read requests in this presenter, getWheelData and getData, each build a Retrofit call and enqueue it in the same expression. Nothing keeps a reference to the call, so once it is enqueued the presenter can neither stop it nor tell it apart from a later one. Every call therefore runs to completion and reports to the view.

That matters most for getWheelData. Its loading parameter lets a caller reload the wheel without raising the indicator, and such a quiet reload can easily overlap with a load that is still running. WheelFragment calls both getWheelData and getData on its own ForgotPresenter, so this one screen bears the cost of any overlap. Each surplus call means a transfer, the conversion of a body and another round of view work on the main thread.

The older result is not just surplus, it can be wrong. Suppose getWheelData(mapA, true) is running when getWheelData(mapB, false) starts. Today the view gets setLoading(true), and then each call on its own turns loading off and passes on its result. If the answer for mapA is the slower one, it arrives last and the screen ends up with the result for mapA, although mapB was asked for most recently.

With the new lines, the second call cancels the first and takes its place in wheelCall. The view gets setLoading(true) from the first request, then one setLoading(false) and one outcome, both from the mapB request. The order in which the server answers no longer matters. The indicator raised for mapA stays up until mapB ends, which is right because the screen is still waiting for data. No extra handling is needed for that, since the wheel callbacks hide the indicator whatever the loading flag was.

For getData the same sequence is simpler. Two overlapping calls today give setLoading(true) twice, setLoading(false) twice and two deliveries of the same kind of terms result. Afterwards there are still two setLoading(true) calls, because each request raises the indicator before it is sent, but only one setLoading(false) and one outcome. I leave the repeated setLoading(true) alone, since it also covers a view that was attached after the first request began.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure turns loading off and calls loginFailure. Without a check, every replaced request would show the user a failure while its successor is still running. So both callbacks first compare their own request with the stored one and return if they differ. A genuine failure of an older request, queued just before it was replaced, is silenced by the same comparison.

I considered testing call.isCanceled inside onFailure instead. That would treat any cancellation as a replacement, including one started somewhere else, and then nothing would ever turn the indicator off. Comparing identities asks the exact question, namely whether this request is still the newest. I compare the captured local request and not the call parameter, because the parameter is nullable and I do not want to depend on Retrofit handing back the very object that was enqueued. The check in onResponse is cheap and means the rule does not rest on cancellation winning a race.

Another option is to ignore a new request while one is pending. For the wheel that would be wrong, because the new map may differ from the old one and the newer request has to win. For the terms, which take no arguments, it would save the restart. I still prefer one rule for both, as it also means that asking again on a stalled connection starts a fresh attempt. The price is that a second getData discards whatever the first had already received.

The two kinds of request get separate fields. With a single shared field, getData would cancel a wheel load that WheelFragment still needs. Keeping them apart leaves one existing trait in place: a terms response can still hide the indicator while a wheel request is running, and the other way round. That concerns how the two kinds share the indicator, not duplicated work, so I do not change it here.

Once the newest request has ended, its callback sets the field back to null. The presenter then does not hold on to a finished call, and the next request has nothing to cancel. A late callback from a replaced request still returns early, because its request is not equal to null or to any newer call. The fields need no locking as long as the presenter methods and the callbacks run on the main thread. The callbacks already touch the view directly, so that is probably the case, and it is also Retrofit's default on Android.

Cancellation is best effort. The server may already have handled the older request, so the saving ranges from the whole transfer down to just the view update. Judging by its name, getPromoWheel only reads data, but that should be checked. Even if it did have an effect on the server, today's code sends both requests as well, so replacing one adds no new request. The file comment says that both callbacks turn loading off before they pass on a result, so it needs the exception for replaced calls, and the comment on getWheelData should state the rule too.

A test should hold two wheel calls open, answer them in either order, and check that the view sees only the second outcome and exactly one setLoading(false). It should also let the first call fail after being replaced and check that loginFailure is not called. The same pair of cases applies to getData. One more case should overlap a wheel request with a terms request and check that both report. Finally, two wheel requests made one after the other, with the first finished before the second starts, should both deliver as they do today.

@@ -5,7 +5,9 @@
  * in getWheelData, and then enqueues an asynchronous call. Both callbacks turn loading off before
  * passing on a success result, the raw error body with its HTTP code, or a failure. All view
  * access goes through the nullable view from BasePresenterImpl, so results that arrive while no
- * view is attached are dropped without effect.
+ * view is attached are dropped without effect. The exception to the callback rule is a wheel or
+ * terms call that a newer call of the same kind has replaced: it is cancelled, and its callbacks
+ * neither change the loading state nor report anything, because the newer call does both.
  */
 package com.briberen.ui.login.forgotPassword
 
@@ -25,6 +27,11 @@
 
 class ForgotPresenter : BasePresenterImpl<ForgotContract.View>(), ForgotContract.Presenter {
 
+    // The newest pending call of each kind, or null when none is running. They are kept apart so
+    // that a terms request never cancels a wheel request, or the other way round.
+    private var wheelCall: Call<Specs>? = null
+    private var termsCall: Call<Terms>? = null
+
 
     /**
      * Sends the referral code and map for the given user; user_id must be non-null, because the !!
@@ -118,14 +125,25 @@
     /**
      * The loading flag only controls showing the indicator; the callbacks hide it either way, so
      * getWheelData(map, false) still ends with setLoading(false).
+     *
+     * A new wheel request replaces one that is still pending. Only the newest request reports to
+     * the view, so an indicator shown for a replaced request stays up until the newest one ends.
      */
     override fun getWheelData(map: HashMap<String, String>, loading: Boolean) {
         if (loading)
             view?.setLoading(true)
-        RetrofitClient.getApi().getPromoWheel("application/json", "3", map).enqueue(
+        val request = RetrofitClient.getApi().getPromoWheel("application/json", "3", map)
+        // The older result would only be drawn over, so its transfer and parsing are stopped.
+        wheelCall?.cancel()
+        wheelCall = request
+        request.enqueue(
 
                 object : Callback<Specs> {
                     override fun onResponse(call: Call<Specs>?, response: Response<Specs>?) {
+                        if (request !== wheelCall) {
+                            return
+                        }
+                        wheelCall = null
                         view?.setLoading(false)
                         // Unlike the other callbacks, response is declared nullable here, so it is
                         // unwrapped before the status is checked.
@@ -137,6 +155,12 @@
                     }
 
                     override fun onFailure(call: Call<Specs>?, t: Throwable) {
+                        // A cancelled call ends here too; it must not show up as a failure while
+                        // the request that replaced it is still running.
+                        if (request !== wheelCall) {
+                            return
+                        }
+                        wheelCall = null
                         view?.setLoading(false)
                         view?.loginFailure()
                     }
@@ -148,8 +172,16 @@
     override fun getData() {
         view?.setLoading(true)
         // Uses getApi1 with no constant arguments or payload, unlike the other requests.
-        RetrofitClient.getApi1().getTermsAndCond().enqueue(object : Callback<Terms> {
+        val request = RetrofitClient.getApi1().getTermsAndCond()
+        // As in getWheelData, the newest request replaces a pending one.
+        termsCall?.cancel()
+        termsCall = request
+        request.enqueue(object : Callback<Terms> {
             override fun onResponse(call: Call<Terms>?, response: Response<Terms?>) {
+                if (request !== termsCall) {
+                    return
+                }
+                termsCall = null
                 view?.setLoading(false)
                 if (response.isSuccessful) {
                     // Hands the terms to the Terms overload of loginSuccess.
@@ -160,6 +192,11 @@
             }
 
             override fun onFailure(call: Call<Terms>?, t: Throwable) {
+                // Also reached by a cancelled call, which stays silent.
+                if (request !== termsCall) {
+                    return
+                }
+                termsCall = null
                 view?.setLoading(false)
                 view?.loginFailure()
             }
